The limiter breaks down whenever it meets an enchantment whose name has no entry in VanillaMaxEnchants, such as one added by a newer game version or by another plugin. The lookup throws, and the handler stops.

- At the enchanting table, none of the offered levels get limited.
- At the anvil and the merchant, only the enchantments handled before the unknown one get limited.
- The exception repeats on every click.

Unknown enchantments should be raised and capped by the same config rules as known ones. A missing config entry means a cap of 0. The other enchantments on the same item must not be left unlimited.

Each of the three handlers looks up the vanilla maximum with `VanillaMaxEnchants.valueOf(enchantment.getName()).getValue()` inside its enchantment loop. Enum `valueOf` throws IllegalArgumentException when no constant matches. The table handler even says so in a comment: the exception ends the handler before the event's map is rewritten. That is documented behaviour, but it is not what anyone wants. The enchantment list on a server is not fixed, so the enum will never be complete.

The damage differs by handler. In onEnchantmentTableUse the corrected levels are built up in `itemsToEnchant` and are only copied back into `e.getEnchantsToAdd()` after the loop. An exception anywhere in the loop throws that work away, and the table applies every offered level untouched, known enchantments included.

In onVillagerTrade and onAnvilUse the result item is changed in place as the loop goes. Enchantments that come before the unknown one in key order are already capped or raised. The ones after it are not. The outcome then depends on map iteration order, and the exception repeats on every click on the result slot.

The vanilla maximum only feeds the superenchant branch, through `levelMAX > vanillaMax`. The cap branch compares `level` against `levelMAX` alone. So an unknown enchantment does not need to be skipped. It only needs some sensible vanilla maximum, and the server already reports one through `Enchantment.getMaxLevel()`. For vanilla enchantments missing from the enum that value is the real vanilla maximum. For plugin enchantments it is the level their author declared, which is the closest thing to a "vanilla" cap they have.

I considered two other ways to handle it. Skipping unknown enchantments with a `continue` would keep the loop alive. It would also quietly exempt them from the cap, which defeats the plugin's purpose. Dropping the enum for `getMaxLevel()` everywhere would change the threshold for known enchantments if the enum's values are deliberately different. So I keep the enum as the first source and only fall back when it has no constant.

The lookup goes into one method, getVanillaMax, next to getIncreaseLevel. It tries `valueOf` and, on IllegalArgumentException, returns `enchantment.getMaxLevel()`. All three handlers call it instead of `valueOf` directly. The table's comment about the exception becomes false, so it is replaced with one describing the fallback. Nothing else in the handlers needs to change. The three call sites were the only places that touched the enum.

One consequence should be stated plainly. An unknown enchantment with no config entry reads `getInt` as 0, the same as any unconfigured enchantment. Unless the player passes the source's bypass check, or the anvil's repair skip for "allowrepair" players applies, it is therefore dropped from the table result or stripped from the merchant or anvil result. That is the rule the table comment already describes for missing keys, so applying it consistently seems right. Server owners who want such enchantments kept must add a config entry for them.

For an example, take a table offer with an enchantment whose name has no constant, level 3, config cap 2. Add a known enchantment offered at 5 with cap 4, and a player without bypasstable. Today `valueOf` throws on the unknown one, the map is never rewritten, and the item receives 3 and 5. With the fallback the item receives 2 and 4, and the usual chat messages go out.

At the anvil, if the unknown enchantment happens to come first in key order, today nothing on the result is capped. With the fallback every enchantment is processed. A superenchant player whose unknown enchantment reports a server maximum of 1 under a config cap of 3 can now be raised through getIncreaseLevel like any other.

A test should give each handler an item with one enumerated and one non-enumerated enchantment, both above their caps. It should check that both end at their caps and that no exception escapes. It should also pin down that a non-enumerated enchantment without a config entry is removed, and that an enumerated one still uses the enum's value rather than `getMaxLevel()`.

@@ -55,10 +55,10 @@
 			    	// capped at 0 and dropped unless the player passes the "bypasstable" check.
 			    	int levelMAX = plugin.getConfig().getInt(enchantment.getName());
 			        int level = e.getEnchantsToAdd().get(enchantment);
-			        // Enum valueOf throws IllegalArgumentException when no constant matches the
-			        // enchantment's name, which ends the handler before the event's map is
-			        // rewritten.
-			        int vanillaMax = VanillaMaxEnchants.valueOf(enchantment.getName()).getValue();
+			        // Enchantments with no VanillaMaxEnchants constant fall back to the maximum
+			        // level the server reports, so they are raised and capped like the rest and
+			        // the event's map is still rewritten.
+			        int vanillaMax = getVanillaMax(enchantment);
 			        // Kept at its own level unless the boost or the cap below changes it.
 			        itemsToEnchant.put(enchantment, level);
 			        
@@ -139,7 +139,7 @@
 				for (Enchantment enchantment: keys) {
 			    	int levelMAX = plugin.getConfig().getInt(enchantment.getName());
 			        int level = resultItem.getEnchantments().get(enchantment);
-			        int vanillaMax = VanillaMaxEnchants.valueOf(enchantment.getName()).getValue();
+			        int vanillaMax = getVanillaMax(enchantment);
 
 			        if (levelMAX > vanillaMax && levelMAX > level && Util.permissionCheck(plugin.getConfigFileClass(), player, "superenchant")) 
 			        {	
@@ -223,7 +223,7 @@
                     			
                             	int levelMAX = plugin.getConfig().getInt(enchantment.getName());
                                 int level = resultItem.getEnchantments().get(enchantment);
-                                int vanillaMax = VanillaMaxEnchants.valueOf(enchantment.getName()).getValue();
+                                int vanillaMax = getVanillaMax(enchantment);
                         		ItemStack item1 = items[0];
                         		ItemStack item2 = items[1];
                         		
@@ -321,6 +321,24 @@
 	}
 	
 	/**
+	 * Looks up the vanilla maximum level of an enchantment in VanillaMaxEnchants. Enchantments
+	 * without a matching constant, such as ones added by newer game versions or other plugins,
+	 * fall back to the maximum level the server reports for them, so they are still raised and
+	 * capped like the rest instead of ending the handler with an exception.
+	 */
+	public int getVanillaMax(Enchantment enchantment)
+	{
+		try
+		{
+			return VanillaMaxEnchants.valueOf(enchantment.getName()).getValue();
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return enchantment.getMaxLevel();
+		}
+	}
+	
+	/**
 	 * Each call schedules its own task, so an event that changes several enchantments queues
 	 * several checks.
 	 */
